Fragments built on this base start loading their data as soon as the activity is created, even when the user is not looking at them. Pages waiting off-screen in a pager, or tabs added and then hidden, therefore do work that may never be needed. Let a subclass opt in to having the presenter and its own data initialised only when the fragment is first shown, once per created view. This should work for show/hide tabs and for pagers. Subclasses that do not opt in must behave exactly as they do today, and the presenter should still exist from activity creation.

The present onActivityCreated does two jobs in one block. When presenter is null it calls createPresenter, and straight afterwards it fetches the fragment arguments, replaces a missing bundle with an empty one, hands it to presenter.initData and then to the subclass's own initData. Nothing in that block asks whether the fragment is on screen, so creating the presenter and starting its work are the same event.

That matters because reaching onActivityCreated says little about visibility. A pager prepares neighbouring pages ahead of time, and a tab host often adds several fragments and hides all but one. Each of them goes through this block at once. If initData sends a request, which is probably its usual purpose in the concrete screens, every hidden page sends one too.

A subclass can work around this today only by leaving initData empty and tracking visibility itself, and even then it cannot hold back presenter.initData, because the base calls that directly. The presenter half of the problem can only be solved cleanly here, which is why I want the option in the base rather than in each screen.

The switch takes the form this class already uses for reuseView: a protected method returning false that a subclass may override. I call it deferInitData. A constructor parameter or a setter would be a second style of configuration, and a setter could be called too late to matter. With the default of false, the same block creates the presenter and initialises it immediately, in the same order as now: presenter first, then the subclass.

I keep createPresenter in onActivityCreated in both modes. Deferring it as well would look tidy, but then getPresenter would return null for a while in a fragment that already has a view, and a click handler or lifecycle method in a subclass could trip over it. Only the two initData calls wait. The cost is that a deferring presenter can be unbound in onDestroyView without ever having been initialised, if the user never visits the page. Whether a particular unBindPresenter copes with that has to be checked when a screen opts in, so I say so in the comment on the option.

Three signals are needed to decide that a fragment is shown. Resuming is the basic one, and it is enough for pagers that resume only the current page. A hidden fragment is still resumed, though, so onResume must also look at isHidden, and onHiddenChanged must pick up the later reveal. Older pager adapters resume neighbours and mark them through setUserVisibleHint, so that flag has to be consulted and its change handled as well. The hint defaults to true in the Fragment class, which means a fragment outside a pager is not held back by it.

A boolean, initDataPending, ties these together. It becomes true when the presenter is created, and dispatchInitData clears it before making the two calls. Clearing it first means that a visibility callback arriving while initData is running cannot start a second round. Testing the presenter instead would not work, because createPresenter returns null by default and such fragments still need their own initData called. In the default mode the flag is already false again before onActivityCreated returns, so the visibility callbacks find nothing to do.

Take a deferring fragment in an older pager, with the hint false and getArguments returning null. Under the present lines, onActivityCreated creates the presenter and immediately passes a new empty Bundle to both initData calls, while the page is off-screen. Under the new lines, onActivityCreated creates the presenter and leaves initDataPending true. onResume sees getUserVisibleHint return false and does nothing. When the pager calls setUserVisibleHint(true) and isResumed is true, both initData calls receive the empty Bundle, and a later swipe away and back does not repeat them.

Now take a fragment that does not override the option and has arguments holding an id of 7. Today presenter.initData gets that bundle during onActivityCreated, followed by the subclass's initData with the same bundle. With the new lines deferInitData returns false, dispatchInitData runs in that same moment, and both calls see 7 in the same order. HomeFragment is in this position: it overrides initData and createPresenter on this base, and both overrides keep compiling and being called when they are now.

Order of arrival needs some care. setUserVisibleHint can be called before the fragment is attached, and reveals can happen while it is paused, so both handlers act only when isResumed is true. If it is not, nothing is lost, because the next onResume looks at both flags. onDestroyView also clears initDataPending, outside the check on presenter, so that fragments without a presenter are covered too. The next onActivityCreated then raises the flag again, and a recreated view gets its data when it is next shown, matching the way the presenter is renewed.

There is one limit I accept. A child fragment inside a hidden parent is not itself hidden, so it may initialise on resume before the parent appears. Walking up through the parents would detect that, but the child would also need reliable notice of the parent's reveal, which probably depends on the fragment library version. Solving that halfway risks a page that never loads, which is worse than one that loads early.

Tests should pin the default first: both initData calls happen during onActivityCreated, presenter before subclass. For a deferring fragment I would check that nothing is initialised while it is hidden or its hint is false, that getPresenter is already available, that a reveal initialises exactly once, that further hide and show cycles add nothing, and that destroying and recreating the view makes it wait for being shown again. A deferring fragment with no presenter deserves its own case, since it relies wholly on the flag.

@@ -2,8 +2,10 @@
  * Abstract fragment base that builds its view from an optional ViewBinding and owns an optional
  * presenter. onCreateView asks subclasses for a binding through initViewBinding and falls back to
  * createContentView when none is returned. onActivityCreated then creates the presenter through
- * createPresenter and passes the fragment arguments to it and to the subclass. onDestroyView
- * unbinds and drops the presenter, so a new one is created the next time onActivityCreated runs.
+ * createPresenter and passes the fragment arguments to it and to the subclass. A subclass that
+ * returns true from deferInitData gets the arguments passed on only once the fragment is first
+ * shown to the user. onDestroyView unbinds and drops the presenter, so a new one is created the
+ * next time onActivityCreated runs.
  */
 package com.obvadex.renren.android.lib.base.fragments;
 
@@ -27,6 +29,8 @@
     private V viewBinding;
     private View contentView;
     private P presenter;
+    // True from the creation of the presenter until the initData calls have been made.
+    private boolean initDataPending;
 
     protected P getPresenter(){
         return presenter;
@@ -54,17 +58,11 @@
         //初始化Presenter 以及数据
         if(presenter == null) {
             presenter = createPresenter();
-            Bundle bundle = getArguments();
-            // A missing argument bundle becomes an empty one, so neither initData call receives
-            // null.
-            if (bundle == null) {
-                bundle = new Bundle();
+            initDataPending = true;
+            // A deferring fragment is initialised later, by the visibility callbacks below.
+            if (!deferInitData()) {
+                dispatchInitData();
             }
-            if (presenter != null) {
-                presenter.initData(bundle);
-            }
-            // The default initData does nothing; the presenter has already been initialised above.
-            initData(bundle);
         }
     }
 
@@ -89,6 +87,52 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchInitDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume makes the check instead.
+        if(!hidden && isResumed()) {
+            dispatchInitDataIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached.
+        if(isVisibleToUser && isResumed()) {
+            dispatchInitDataIfShown();
+        }
+    }
+
+    private void dispatchInitDataIfShown() {
+        // Hidden fragments and off-screen pager pages can be resumed too.
+        if(initDataPending && !isHidden() && getUserVisibleHint()) {
+            dispatchInitData();
+        }
+    }
+
+    private void dispatchInitData() {
+        initDataPending = false;
+        Bundle bundle = getArguments();
+        // A missing argument bundle becomes an empty one, so neither initData call receives
+        // null.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (presenter != null) {
+            presenter.initData(bundle);
+        }
+        // The default initData does nothing; the presenter has already been initialised above.
+        initData(bundle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //解绑Presenter
@@ -96,6 +140,7 @@
             presenter.unBindPresenter();
             presenter =null;
         }
+        initDataPending = false;
         // With reuseView true, the binding is kept alongside the retained contentView so
         // getViewBind still works after the view is reused.
         if(viewBinding != null && !reuseView()) {
@@ -107,6 +152,13 @@
     protected boolean reuseView(){ return false;}
 
     /**
+     * Return true to hold back both initData calls until the fragment is first shown to the user.
+     * The presenter is still created in onActivityCreated, and it may be unbound without having
+     * been initialised if the fragment is never shown.
+     */
+    protected boolean deferInitData(){ return false;}
+
+    /**
      * 初始化Presenters
      */
     protected P createPresenter() {
